An event raised before the chat context has been set reaches its handler with a null context, and the caller has no way to say that it should wait. Let callers opt in to having an event held until a context is available, then dispatched in the order raised, before the call that supplies the context returns. Ordinary dispatch must keep working exactly as it does now, including before the context is set.

The class comment states the gap plainly: the handler gets whatever Context is stored here, and until setContext runs that is null. setContext itself only assigns the field, so nothing happens for events that came too early. MainApplication and NetWorkChangeReceiver both raise events, while the context arrives from InitChatUtil. Probably nothing guarantees that the initialisation comes first, and a caller can only check getContext and invent its own waiting.

I could make every dispatch wait for a context, but that would alter existing callers: some handlers may work fine without one, and code after a dispatch may count on the handler having already run. So waiting has to be a separate entry point, handleEventWhenReady, with both handleEvent methods untouched. I leave out a variant with a ResultHandler. A status reported much later, from inside setContext, is a different promise from the synchronous one, and it is better decided when somebody needs it.

Take Login raised with an empty JSONObject before any context exists. Through handleEvent its handler gets null, today and afterwards. Through the new method the name and param go into pendingEvents, and the call returns without running a handler. If UnReadCount follows the same way and then setContext receives a real context, Login is dispatched first and UnReadCount second, both with that context, before setContext returns. If the context is already there, the new method goes straight to handleEvent and behaves identically to it.

Socket code raises events too, probably off the main thread, so testing for a context and adding to the list must be atomic with storing the context and emptying the list. Otherwise an event could slip in just after the list was emptied and stay there. One lock on the list covers both. The handlers themselves must run outside that lock, because they raise further events and could block other threads for a long time. The price is that an event raised on another thread during the release may overtake a held one; order is kept only among the held events. Passing null to setContext still stores null, and the held events stay where they are. The param is kept by reference, so a caller that modifies it while it waits changes what the handler sees, which the method's comment should say.

A handler that throws during the release now throws out of setContext, and the held events after it are dropped. That can only happen once somebody uses the new method. It also still has to be checked that InitChatUtil has prepared whatever handlers need by the time it sets the context. Tests should pin down that nothing runs before a context arrives, that held events run once and in order, that a second setContext does not repeat them, that null releases nothing, and that plain handleEvent still dispatches at once without a context.

@@ -1,14 +1,17 @@
 /*
  * Dispatches named events to handlers. Each handleEvent call asks HandlerBuilder for a handler by
  * event name, gives it the Context stored here and invokes it synchronously, with an optional
- * ResultHandler. The single instance is created eagerly. Until setContext runs, handlers are given
- * a null context.
+ * ResultHandler. The single instance is created eagerly. Until setContext runs, handlers invoked
+ * by handleEvent are given a null context; handleEventWhenReady holds its events until then.
  */
 package com.jalronex.tinsecret.chat.sdk.eventHandler;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventProcessor {
 
@@ -60,9 +63,52 @@
         handler.handleEvent(param,resultHandler);
     }
 
+    /**
+     * Dispatches like handleEvent if a context is set. Otherwise the event is held, with the same
+     * param object, and dispatched by the setContext call that supplies a context.
+     */
+    public void handleEventWhenReady(String eventName,JSONObject param){
+        synchronized (pendingEvents){
+            if(this.context==null){
+                pendingEvents.add(new PendingEvent(eventName,param));
+                return;
+            }
+        }
+        handleEvent(eventName,param);
+    }
+
+    private static class PendingEvent{
+        private final String eventName;
+        private final JSONObject param;
+
+        PendingEvent(String eventName,JSONObject param){
+            this.eventName=eventName;
+            this.param=param;
+        }
+    }
+
+    // Also the lock that keeps holding an event and setting the context from interleaving.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     private Context context;
+
+    /**
+     * Stores the context and, if it is not null, dispatches the held events in order.
+     */
     public void setContext(Context context) {
-        this.context=context;
+        List<PendingEvent> readyEvents;
+        synchronized (pendingEvents){
+            this.context=context;
+            if(context==null){
+                return;
+            }
+            readyEvents=new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Handlers may raise further events, so they run outside the lock.
+        for(PendingEvent event:readyEvents){
+            handleEvent(event.eventName,event.param);
+        }
     }
     public Context getContext() {
         return context;
